When something goes wrong while paging the reply list, the screen ends up in a broken state. If a later page fails or comes back with no rows, the replies already shown are hidden behind the error or empty view, and the page counter stays one ahead. Tapping the footer while offline leaves it stuck in its loading state. Pulling to refresh offline, or getting an error or empty result on page 1, leaves the pull header spinning. Every failed or skipped load should leave the list usable, showing what is already loaded, and ready to retry.

The reply list pages through results with one shared counter, `page_index`. `onFootViewClick` raises it when the network is up, calls `loadData(false)`, and then switches the footer into its loading state with `changeFootViewState(footView,true)`. `replylisthandler` reads `page_index` when the answer arrives to decide what to do. The success path with rows is careful about this. The other paths ignore which page was asked for, and that is where the damage comes from.

First, a later page that comes back empty. In `case 0`, when `data` is missing or has no elements, the code calls `listempty()` and returns. That hides `listview` and shows the empty view, even though earlier pages put rows into `list`. Take AllCount 23 and pagesize 10, so the code computes 3 pages. Pages 1 and 2 have loaded 20 rows. If replies were deleted in the meantime and page 3 returns an empty `data`, the user sees the empty view. Those 20 rows are still in the adapter but cannot be seen, and `page_index` stays at 3.

Second, a later page that fails. `case -1` calls `listerror()`, removes the header, and removes the footer. The list stays visible, but the footer, the only way to continue, is gone. `page_index` still holds the page that failed. The only way forward is the error view, which resets to page 1 and throws the loaded rows away. In the same example, a failed page 3 leaves `page_index` at 3 with no footer.

Third, the footer's loading state. `changeFootViewState(footView,true)` runs after `loadData(false)` whether or not a request went out. With no network, `loadData` shows its toast and returns, `page_index` is rightly left alone, and the footer still switches to loading. Nothing later switches it back, because only a successful response calls `changeFootViewState(footView, false)`. Fourth, the pull header: `listview.onRefreshComplete()` is called only on a page 1 success with rows. A pull while offline, a page 1 error, a page 1 empty result, and the `default` branch all leave the header open.

For later pages I want one shared recovery, so the three non-success paths cannot drift apart. I will add a private helper, `keepLoadedPage(boolean canRetry)`, next to the other view-state methods. It steps `page_index` back to the last page that really loaded and resets the footer with `changeFootViewState(footView, false)`. Then it either keeps the footer (visible, re-added if `getFooterViewsCount()` is 0) or removes it, and calls `listok()` so the list is shown and the loading, error and empty views are hidden. A failed request keeps the footer as the retry point. An empty later page, or an unknown message code on a later page, means nothing more is coming, so the footer is removed. The footer add and remove calls copy the ones the success path already uses for the same job.

In the handler, each of the three paths first checks `page_index>1` and hands that case to the helper. The page 1 behaviour stays as it is: `listempty()` for empty or unknown results, and `listerror()` plus header and footer removal for errors. Each page 1 path now also calls `listview.onRefreshComplete()`. The existing success path already calls it for page 1 after a normal first load as well as after a pull, so calling it when no pull is under way is probably harmless. That still needs a quick check against `ScrollListView`. The comment above `case -1` says the head and foot views are always removed. It now has to say that this happens only for page 1 and that later pages keep their rows and footer. I will also extend the `default` comment to point at the empty-page handling.

I considered fixing this at the source by not raising `page_index` until a page succeeds. That would mean passing the requested page to `replylisthandler` some other way. The message carries only a JSON object, and `ReplyListRunnable` is shared with the rest of the program, so I am not touching it. Stepping back by one on failure matches what the counter already means. `onFootViewClick` raises it by exactly one per request that goes out, and page 1 requests never take the later-page path, so the counter can never drop below 1.

For the offline footer tap, I want `onFootViewClick` to mirror `loadData`'s own network check. When `checkNetwork()` is false, it still calls `loadData(false)` so the existing toast appears, then returns before touching the footer state or the counter. When the network is up, it raises `page_index`, loads, and marks the footer as loading, in the same order as today. The javadoc needs a clause saying the footer is not put into its loading state offline. I rejected making `loadData` return whether it started a request. It is protected and may be overridden, so changing its signature could break subclasses.

`onRefresh` gets the matching fix. It still sets `page_index=1` and calls `loadData(false)`. When `checkNetwork()` is false, it first calls `listview.onRefreshComplete()`, since no reply will ever arrive to close the header. The toast still comes from `loadData`.

Back to the examples under the new lines. A failed page 3 after pages 1 and 2 leaves 20 visible rows, `page_index` at 2, and a visible footer in its normal state, so the next tap asks for page 3 again. An empty page 3 leaves the 20 rows visible, `page_index` at 2, and no footer. A later pull-to-refresh reloads page 1, and the success path re-adds the footer if more pages exist. An offline footer tap leaves `page_index` unchanged and the footer tappable, and the next online tap still asks for page 2.

Some behaviour stays as it is. A page 1 error still shows the error view and removes header and footer, and tapping it still resets to page 1. A page 1 empty result still shows the empty view. The last page still removes the footer, so a footer count of 0 after the final page holds. The row-count and scroll checks after a second page touch only the success path.

Tests should cover four things. An error on page 2 should keep the page 1 rows visible with the footer present, leave the error view gone, and make the next tap request PageIndex 2. An empty page 2 should keep the rows, remove the footer, and keep the empty view hidden. An offline footer tap should leave the footer out of its loading state. An offline pull should complete the refresh.

@@ -231,16 +231,31 @@
 				}
 				else
 				{
+					// A later page with no rows means the list already holds everything: the
+					// replies shown so far stay and only the footer goes away.
+					if(page_index>1)
+					{
+						keepLoadedPage(false);
+						return;
+					}
 				 	//空数据
+					listview.onRefreshComplete();
 					listempty();
 					return;
 				}
 				
 				break;
 				
-			// On error the error view is shown, and the head and foot views are removed so a tap
-			// on the error view can reload page 1.
+			// A later page that fails keeps the replies already shown and leaves the footer as the
+			// retry point. When page 1 fails the error view is shown, and the head and foot views
+			// are removed so a tap on the error view can reload page 1.
 			case -1:			// error
+				if(page_index>1)
+				{
+					keepLoadedPage(true);
+					break;
+				}
+				listview.onRefreshComplete();
 				listerror();
 				if (null != listview && null != headView) {
 					listview.removeHeaderView(headView);
@@ -255,8 +270,15 @@
 				}
 				break;
 				
-			// Any other message code is treated as an empty result.
+			// Any other message code is treated as an empty result, with the same handling as an
+			// empty page above.
 			default:
+				if(page_index>1)
+				{
+					keepLoadedPage(false);
+					break;
+				}
+				listview.onRefreshComplete();
 				listempty();
 				break;
 			}
@@ -289,14 +311,17 @@
 
 
 	/**
-	 * page_index advances only when the network is up; otherwise loadData shows the toast and the
-	 * page number stays the same.
+	 * page_index advances only when the network is up; otherwise loadData shows the toast, the
+	 * page number stays the same and the footer is not switched to its loading state, so it can
+	 * be tapped again.
 	 */
 	protected void onFootViewClick(View v) {
-		if(checkNetwork())
-		{
-			page_index++;
-		}
+		if(!checkNetwork())
+		{
+			loadData(false);
+			return;
+		}
+		page_index++;
 		loadData(false);
 		changeFootViewState(footView,true);
 	}
@@ -308,6 +333,12 @@
 	@Override
 	public void onRefresh() {
 		page_index=1;
+		// With no network loadData sends nothing, so the pull header is closed here instead of
+		// waiting for a reply that never comes.
+		if(!checkNetwork())
+		{
+			listview.onRefreshComplete();
+		}
 		loadData(false);
 	}
 
@@ -333,6 +364,30 @@
 	protected SimpleCursorAdapter.ViewBinder getViewBinder()
 	{
 		return null;
+	}
+	
+	/**
+	 * A later page that fails or comes back empty leaves the replies already shown in place:
+	 * page_index goes back to the last page that loaded, and the footer either stays as a retry
+	 * point or is removed when there is nothing more to load.
+	 */
+	private void keepLoadedPage(boolean canRetry)
+	{
+		page_index--;
+		changeFootViewState(footView, false);
+		if(canRetry)
+		{
+			footView.setVisibility(View.VISIBLE);
+			if (listview.getFooterViewsCount() == 0) {
+				listview.addFooterView(footView);
+			}
+		}
+		else if (listview.getFooterViewsCount() > 0)
+		{
+			footView.setVisibility(View.GONE);
+			listview.removeFooterView(footView);
+		}
+		listok();
 	}
 
 
